While a stream buffers, the loading view is probably handed a speed reading every moment, and it rewrites its status text each time. That happens even when the rounded KB/s figure is the one already displayed, and even when the whole view is GONE. Each rewrite builds a string and makes the text view redo its work, at a moment when the player is already busy. Readings that change nothing on screen should cost next to nothing. Once the view leaves GONE, it must show the latest speed or notice, with the same wording and rounding as today.

The method that matters here is setBufferSpeed. Everything else in the view is probably called once per loading episode, but a speed reading is by nature something a player delivers again and again for as long as it buffers. Today each call reduces the value to whole KB/s, concatenates it with the unit and passes the result to bufferSpeedView.setText, with no condition in front of that write.

The string itself is small. The larger cost is on the TextView side: setText does not check whether the new characters equal the old ones. It replaces the text, has to rebuild its internal text layout, invalidates itself, and depending on its layout params can also request a layout pass that travels up the hierarchy. During buffering that competes with the spinning circle, which needs the same UI thread for every frame.

Two kinds of call are wasted. The first is a reading that rounds to the figure already displayed. Since values from 1024 up are shifted right by 10, a whole band of 1024 different inputs lands on the same text, and everything from 1 to 1023 shows as 1. A fairly steady connection, or a stalled one that keeps reporting 0, therefore produces a run of identical writes.

The second kind is a reading that arrives while the view is GONE. Nobody can see the status line then, and the view takes no space, yet the text is still written. This state is an ordinary one: WebViewPlayView switches its loading view between VISIBLE and GONE, and ChatRoomWebView passes a visibility value through to its own. Whether speed readings keep coming after the view is hidden depends on the player code, which I still have to check, but the view should not charge for them if they do.

For the first kind, I compare after the reduction to KB/s and not before it. Comparing raw speeds would almost never match, because two consecutive measurements rarely agree to the byte. So the view keeps the reduced number in statusSpeed and returns early when the next reading reduces to the same one. That makes the common case an integer comparison, with no string built at all. Comparing the finished string against bufferSpeedView.getText() would also avoid the write, but it would still pay for the concatenation every time and would lean on whatever type the text view hands back.

The complication is that setPlayerNotice writes into the same text view, and the last call is supposed to win. If a speed of 2 KB/s is displayed, a notice replaces it, and then another reading of 2 KB/s arrives, an early return would leave the notice standing. So a notice has to reset the remembered speed. I use -1 under the name NO_SPEED for that. It cannot collide with a real figure, because anything zero or negative is shown as 0 before the comparison happens. The same marker serves as the starting state, so the very first reading is always written, even when it is 0.

I leave notices without any comparison of their own. They are probably rare, and skipping equal ones has a trap: a first call with null would look equal to an untouched field, while today it does clear whatever text the layout starts with. Treating every notice as a change keeps that result and costs nothing that matters on the repeated path.

For the second kind, the view remembers what the status line should say and sets statusPending when it is GONE. Later readings overwrite the remembered value, so only the newest survives. When setVisibility moves the view to anything other than GONE, the pending text is written once, ahead of the call to super, so the line is already current when the view appears. The existing condition in setVisibility is no obstacle, since leaving GONE is always a real change of visibility.

I limit the waiting to GONE and do not extend it to INVISIBLE. An invisible view still takes part in measurement, so the width of its status text can influence the layout around it, and holding that text back could change sizes. For the same reason a move from GONE to INVISIBLE also writes the pending text. I considered isShown() as a broader test, but it depends on ancestors too, and this view's setVisibility is not called when a parent is shown again, so text could stay stale with nothing to trigger the write.

Take 3000 followed by 3050 on a visible view. Both shift down to 2. At present the text view receives "2 KB/s" twice. With the new behaviour the first reading writes "2 KB/s" and the second finds statusSpeed equal to 2 and returns. A third reading of 3072 reduces to 3 and is written as "3 KB/s", so the figure moves exactly where it does now.

Now take a GONE view that receives 3000, 5000 and 0, and is then made VISIBLE. Today that is three writes, "2 KB/s", "4 KB/s" and "0 KB/s", all unseen. Afterwards there is none while the view is hidden and one, "0 KB/s", as it comes back. The one difference somebody could observe is reading the text straight out of the child view while the loading view is GONE: it holds the older content until the view leaves that state. The comments that describe direct writes into the children have to say so.

I also thought about formatting digits into a reusable char array to avoid the string for changed values. TextView accepts such an array, but the caller then has to promise not to touch it outside the moment before the next setText, and the saving is small beside the text layout work that a real change needs anyway. Once the redundant calls are gone, a plain concatenation per visible change is fine, and it keeps the displayed wording as it is.

A test should pin down the exchanges between the two setters more than the speed itself: speed, notice, then the same speed must end on the speed; notice after speed must end on the notice; a null notice must still clear the line. It should also count text changes for 3000 and 3050 and expect one, and check that a hidden view given several values shows only the last one after going to VISIBLE and likewise after going to INVISIBLE. A first reading of 0 on a fresh view deserves its own case, because it is where a careless default for the remembered speed would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Embeds the loading layout as a frame view with a title, a status line and a spinning circle. One
  * rotation animation object is reused throughout. It starts on construction, restarts whenever the
- * view becomes visible, and is cancelled on detach. The setters write straight into the inflated
- * children.
+ * view becomes visible, and is cancelled on detach. The title setters write straight into the
+ * inflated children. The status line is fed by frequent speed readings, so a reading that shows the
+ * same figure is dropped, and nothing is written while the view is GONE; the latest status follows
+ * when it leaves that state.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -23,6 +25,12 @@
 import com.mivaro.sports.modulepublic.R;
 
 public class LoadingView extends FrameLayout {
+
+    /**
+     * Marks that the status line holds no speed. Real figures are never negative, so the next
+     * reading always differs from it.
+     */
+    private static final int NO_SPEED = -1;
 
     private ImageView loadingCircle;
     /**
@@ -50,6 +58,20 @@
     private TextView titleView;
     private TextView bufferSpeedView;
 
+    /**
+     * The latest speed in whole KB/s, or NO_SPEED if the latest status is a notice or nothing has
+     * been set yet.
+     */
+    private int statusSpeed = NO_SPEED;
+    /**
+     * The latest notice; only meaningful while statusSpeed is NO_SPEED.
+     */
+    private String statusNotice;
+    /**
+     * True if the latest status arrived while the view was GONE and is not in the text view yet.
+     */
+    private boolean statusPending;
+
     private void initViews() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
         // The layout is inflated without a parent, so layout params are set explicitly to fill the
@@ -64,7 +86,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         titleView = (TextView) layout.findViewById(R.id.tv_refresh_title);
-        // setBufferSpeed and setPlayerNotice both write into this view, so the last call wins.
+        // setBufferSpeed and setPlayerNotice share this view, so the last call wins. Both go
+        // through updateStatus, which keeps the remembered status and the text in step.
         bufferSpeedView = (TextView) layout.findViewById(R.id.iv_buffer_speed);
         loadingCircle = (ImageView) layout.findViewById(R.id.iv_refresh_circle);
         startRotation();
@@ -85,6 +108,9 @@
     /**
      * Shows the value divided by 1024 as whole KB/s. Zero or negative shows 0, 1 to 1023 shows 1,
      * and larger values shift right by 10 (rounding down), so 3000 gives 2 KB/s.
+     * <p>
+     * Cheap to call for every reading: the text is only touched when the resulting figure differs
+     * from the current one.
      */
     public void setBufferSpeed(int speed) {
         if (speed <= 0) {
@@ -94,11 +120,41 @@
         } else if (speed >= 1024) {
             speed = speed >> 10;
         }
-        bufferSpeedView.setText(speed + " KB/s");
+        // Compared after the reduction to KB/s, since raw readings hardly ever repeat exactly.
+        if (speed == statusSpeed) {
+            return;
+        }
+        statusSpeed = speed;
+        statusNotice = null;
+        updateStatus();
     }
 
     public void setPlayerNotice(String content) {
-        bufferSpeedView.setText(content);
+        // Forget the speed, so that the same figure is written again after this notice.
+        statusSpeed = NO_SPEED;
+        statusNotice = content;
+        updateStatus();
+    }
+
+    /**
+     * Writes the latest status, or leaves it pending while the view is GONE. INVISIBLE does not
+     * wait, because the view is still measured then and the text can affect its size.
+     */
+    private void updateStatus() {
+        if (getVisibility() == GONE) {
+            statusPending = true;
+        } else {
+            writeStatus();
+        }
+    }
+
+    private void writeStatus() {
+        statusPending = false;
+        if (statusSpeed == NO_SPEED) {
+            bufferSpeedView.setText(statusNotice);
+        } else {
+            bufferSpeedView.setText(statusSpeed + " KB/s");
+        }
     }
 
     /**
@@ -120,8 +176,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Only a real change acts, so repeated VISIBLE calls don't restart the spin. Every change
-        // clears the animation, and the spin restarts only when the view turns visible.
+        // clears the animation, and the spin restarts only when the view turns visible. A status
+        // held back while the view was GONE is written before the view takes up space again.
         if (getVisibility() != visibility) {
+            if (statusPending && visibility != GONE) {
+                writeStatus();
+            }
             super.setVisibility(visibility);
             loadingCircle.clearAnimation();
             if (visibility == VISIBLE) {
